The topic list has no way to search. On a long list of a user's topics there is no way to narrow the rows to what they are looking for. The adapter should accept a search word and show only the topics whose title or author name contains it, ignoring case. It should also mark the matching text in the title and name so the user can see why a row matched. With no search word the list must behave exactly as it does now. That includes picking up changes to the backing list when the fragment refreshes it.

Today the adapter reads every row straight from the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView pulls the CollectionTopicInfo for the position from the same list. Title and nickname are written to tv_motto and tv_nick as plain text. The one exception is a good topic, whose title gets the gold icon in front of it through an ImageSpan laid over the four-character placeholder "icon". No other narrowing or styling happens, so a user scrolling their own topics has to read every row to find one.

What I want is a search word that does two things. It narrows the rows to topics whose title or name contains the word, ignoring case. It also colours each occurrence of the word in those two fields. Both behaviours belong to this adapter's own job of turning topics into rows, so they sit here rather than in the fragment.

The important constraint is the caller. The fragment builds the adapter with new TopicAdapter(getActivity(), list) and probably keeps that list, mutating it and calling notifyDataSetChanged when it loads more data. If I copied the list into a private filtered list at all times, those mutations would stop showing up. So I keep the original reference untouched and add a second reference, shown, that every row lookup goes through. When no word is set, shown is the very same object as list. getCount, getItem and getView then see exactly what they see today, including later changes made by the fragment.

When a word is set, shown becomes a fresh ArrayList that holds only the matching topics in their original order. To keep that list in step with the backing list, I override notifyDataSetChanged so it recomputes shown before calling the BaseAdapter implementation. A fragment that adds topics and notifies will then see the new topics filtered by the active word, without knowing a filter exists. The public setter for the word calls notifyDataSetChanged itself, and so does the colour setter, so the list view redraws either way.

I considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a worker thread while the fragment may be mutating the same list on the main thread, and the results arrive later through publishResults. For a list of one user's topics, a synchronous pass on the main thread is cheap and leaves no window in which the list and the rows disagree. It also keeps the adapter's single-threaded style. So the matching is a plain loop in a private method rather than a Filter subclass.

Matching lowercases both the keyword and the candidate text with Locale.getDefault() and uses String.contains. A topic matches if its title or its name contains the word. Null fields simply do not match, which is why the containment helper checks for null first. The setter trims the word and treats null or blank as "no search", so a search box that has been cleared, or holds only spaces, restores the full list instead of matching everything through an empty-string contains.

Highlighting wraps the text in a SpannableString and walks indexOf over the lowercased copy. Each hit gets its own ForegroundColorSpan in highlightColor. The next search starts at the end of the previous hit, so overlapping hits cannot loop forever. A span object cannot be shared between ranges, which is why a new one is made per hit. The colour defaults to Color.RED and can be changed with a setter, since this adapter has no colour resource I can rely on.

One edge case matters here. Lowercasing can change a string's length for some characters in some locales, and then the indices from the lowercased copy would not line up with the original text. If the lengths differ, I return the text unhighlighted rather than risk spans in the wrong place or an out-of-range setSpan. The row still appears, because filtering only needs contains and does not care about positions.

The good-topic branch needs reworking so the coloured title survives. The current code sets the span string and then appends a space and the title to the TextView. I build the whole thing once in a SpannableStringBuilder: the "icon" placeholder covered by the ImageSpan, then a space, then the highlighted title. The result goes to tv_motto with a single setText. The comment about the placeholder, the gold bitmap, the space and the title stays accurate. The bitmap decoding and its comment stay as they are, since they are not part of this change. The plain branch now passes the title through highlight, and so does the nickname. With no keyword, highlight returns its argument unchanged, so these calls set the same text as before.

Several other places change to support this. The imports gain Color, SpannableStringBuilder, ForegroundColorSpan, ArrayList and Locale. The fields gain shown, keyword and highlightColor. The constructor sets shown to list. The three row lookups switch from list to shown. The new public methods and private helpers go at the end of the class. getItemId still returns the position, which now refers to the position in the visible rows. That is consistent with getItem.

An example with three topics shows the difference. Topic A has title "Spring Hike photos" and name "walker". Topic B has title "Exam tips" and name "hiker01". Topic C has title "Exam tips" and name "reader". Today getCount returns 3 and all three rows show plain titles and names. With the keyword "hike" set, getCount returns 2 and the rows are A then B. In A's title, the characters at indices 7 to 11 ("Hike") are coloured. In B's name, indices 0 to 4 ("hike") are coloured. C is gone. If A is also good, its row reads the gold icon, a space, then "Spring Hike photos" with "Hike" coloured.

A second example covers the caller's refresh. With "hike" active, the fragment appends topic D titled "Night hike" and calls notifyDataSetChanged. The override rebuilds shown from list, so getCount becomes 3 and D appears last. After setKeyword with an empty string, shown is list again, and getCount is 4 while the fragment's list holds four topics.

Tests should pin down several things. With no keyword, getItem returns the same objects in the same order as the backing list. Blank or whitespace keywords do not filter. Matching is case-insensitive on both title and name. Calling notifyDataSetChanged after mutating the backing list re-applies the active keyword. The highlight spans cover exactly the matched ranges, and a good topic's title keeps its ImageSpan over the first four characters alongside the highlight.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,21 @@
 import com.example.administrator.community.R;
 import com.example.administrator.community.Utils.ImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends  BaseAdapter{
 
     private Context context;
     LayoutInflater inflater;
     private List<CollectionTopicInfo> list;
+    // The rows actually displayed. Without a keyword this is the same object as list, so
+    // changes the caller makes to list show up as before.
+    private List<CollectionTopicInfo> shown;
+    // Trimmed search word, or null when no search is active.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Holds the child views found at inflation. Several holder fields are looked up but never
@@ -61,16 +72,17 @@
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -106,10 +118,10 @@
         }else {
             mHolder= (Holder) convertView.getTag();
         }
-        CollectionTopicInfo info = list.get(position);
+        CollectionTopicInfo info = shown.get(position);
         // The avatar is loaded through ImageViewUtils with the face path from the record.
         ImageViewUtils.displayImageFace(info.getFace(), mHolder.iv_head);
-        mHolder.tv_nick.setText(info.getName());
+        mHolder.tv_nick.setText(highlight(info.getName()));
         mHolder.tv_grade.setText(info.getGrade());
         // The group badge is set in both branches, so a recycled row does not keep the previous
         // topic's badge.
@@ -130,13 +142,13 @@
             ImageSpan imgSpan = new ImageSpan(context, b);
             // The four-character placeholder "icon" is covered end to end by the ImageSpan. The
             // text view shows the gold bitmap instead of the word, then a space, then the title.
-            SpannableString spanString = new SpannableString("icon");
-            spanString.setSpan(imgSpan, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tv_motto.setText(spanString);
-            mHolder.tv_motto.append(" ");
-            mHolder.tv_motto.append(info.getTitle());
+            SpannableStringBuilder builder = new SpannableStringBuilder("icon");
+            builder.setSpan(imgSpan, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            builder.append(highlight(info.getTitle()));
+            mHolder.tv_motto.setText(builder);
         }else{
-            mHolder.tv_motto.setText(info.getTitle());
+            mHolder.tv_motto.setText(highlight(info.getTitle()));
         }
         // The comment, collect, like and browse counters go into the four text views in that
         // order.
@@ -146,4 +158,69 @@
         mHolder.tv_concern.setText(info.getBrowseNumber());
         return convertView;
     }
+
+    /**
+     * Shows only topics whose title or name contains the keyword, ignoring case, and marks the
+     * matches. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so topics the caller added to or removed from list are reflected.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<CollectionTopicInfo> result = new ArrayList<CollectionTopicInfo>();
+        for (CollectionTopicInfo info : list) {
+            if (containsKeyword(info.getTitle(), lower) || containsKeyword(info.getName(), lower)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; positions would then be wrong.
+        if (source.length() != text.length()) {
+            return text;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        SpannableString span = new SpannableString(text);
+        int start = source.indexOf(lower);
+        while (start >= 0) {
+            int end = start + lower.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(lower, end);
+        }
+        return span;
+    }
 }
